The save-and-share button on the video share card has several gaps. The saved image is a capture of the whole dialog, so the close icon and the save button itself end up in the picture that gets shared. Tapping the button several times quickly starts several permission requests and saves. The captured path is handed on even when writing the image produced no path. The share handoff crashes if the dialog is hosted by anything other than a video play activity. A failed permission request is left unhandled.

The wanted result is a clean card image, one save per tap, and a share only when there is a file to share.

The save button's click listener does everything inline today. It creates an RxPermissions instance, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and subscribes with a single Consumer<Boolean>. When the answer is true it calls ViewToImgUtil.getCacheBitmapFromView(mRootView). It writes the result with ViewToImgUtil.saveBitmapToSdCard and casts mContext to AbsVideoPlayActivity to call shareImage(type, path, mVideoBean). That is short, but it is also the whole user-facing purpose of this dialog, and it has several weaknesses that all sit in this one flow.

The first weakness is what gets captured. mRootView is the root of the dialog layout, and img_close and tv_save_share live inside it, since both are looked up with findViewById. The inline comment even says the saved image matches the card as it is shown at that moment. So the picture people share carries a close icon in the corner and a "save and share" button at the bottom. Those are controls for the person holding the phone, not part of the card. I want the capture to contain only the card.

I hide the two controls for the duration of the capture and restore them afterwards. I use View.INVISIBLE rather than View.GONE, because INVISIBLE keeps their space in the layout. The avatar, name, code, QR code and title then stay exactly where the user sees them, and nothing reflows between what is on screen and what is saved. Setting visibility invalidates the views, so the capture utility probably draws the hierarchy without them. I still have to check that getCacheBitmapFromView draws fresh rather than returning a stale cache. I record each control's current visibility first and put that value back in a finally block, so a throwing capture never leaves the dialog without its buttons. For example, img_close starts at View.VISIBLE (0). During the capture it is View.INVISIBLE (4), and afterwards it is 0 again. If some future layout starts it hidden, it is restored to hidden, not forced visible.

The second weakness is repeated taps. Nothing stops a second tap while the permission dialog is up, or between the answer and the write. Every tap creates its own RxPermissions request and, once granted, its own capture, save and shareImage call. The user can end up with two or three identical files and several share sheets stacked up. I add a private mSaving flag that is set on a tap and cleared once the permission answer has been handled. I also disable tv_save_share for the same span so the button looks inactive. A tap that arrives while mSaving is true simply returns.

Clearing has to happen on every path. That covers a granted answer whether the save succeeds or throws, a denied answer, and an error from the permission observable. I do it in a small helper called from a finally block inside the Boolean consumer and from a new error consumer. If the save itself throws, RxJava 2 routes the exception from onNext to the error consumer, so the helper runs twice. That is harmless because it only sets the flag false and enables the button.

The error consumer also fixes a quieter problem. The present subscribe call passes only an onNext consumer. Any error from the permission request therefore ends up as an unhandled error in RxJava's plugins, which by default takes the app down. With an explicit Consumer<Throwable>, such an error just re-enables the button. No message is shown, because this dialog has no string resource for it and I do not want to invent one here. The type is the same io.reactivex.functions.Consumer already imported, so no new import is needed for it.

The third weakness is the handoff. The present code passes whatever saveBitmapToSdCard returns straight to shareImage, even when it is null or empty. The utility probably returns nothing when the write fails, for example on a full or unavailable storage. That still has to be checked against the utility. In that case the host is asked to share a file that does not exist. I check the path with TextUtils.isEmpty and only call shareImage when there is something to share. I also treat a null bitmap from the capture as nothing to save, since writing a null bitmap cannot produce a useful file. TextUtils needs an android.text.TextUtils import, which sits with the other android imports.

The cast is the last piece. The existing comment already warns that it needs an AbsVideoPlayActivity host. Otherwise the tap throws ClassCastException after the permission has been granted and the file written. The dialog is shown from VideoAttendShareDialogFragment through getActivity().getSupportFragmentManager(), so in practice the host is a video play activity. Nothing ties the dialog to that, though. I wrap the call in an instanceof check so that another host gets a saved file and no crash, instead of a crash after the write. This changes a crash into a silent no-share, which a caller could notice, so I state it in the class header.

I considered moving the capture and write onto a background scheduler, since drawing a 300 by 540 dp view and compressing it is not free. But saveBitmapToSdCard takes the fragment as its third argument and probably touches UI or the fragment's context inside. Capturing a view off the main thread is also not safe. Doing that properly would need a scheduler hop I cannot confirm the project provides. It would also need the fragment's lifecycle tied to a disposable, which widens the change well beyond this flow. The work stays on the thread the permission result arrives on, as it does today.

Structurally I pull the flow out of the anonymous listener into three private methods. requestSaveAndShare owns the guard and the permission request. saveAndShare owns capture, write and handoff. captureCard owns hiding and restoring the controls. A fourth, finishSaving, resets the flag and the button. The listener becomes a one-line call. That keeps onActivityCreated about binding the card, and each piece can be read and tested on its own.

Nothing else moves. getLayoutId, the window size and gravity, the binding of name, code, avatar, title and QR content, and the close listener all stay as they are. The public surface is unchanged: there is still a no-argument constructor, the same arguments are read, and the same show tag is used by the caller. The test that finds the dialog by the tag "ShareAttendVideoDialogFragment" still finds it.

Two examples make the change concrete. With permissions granted, a video play activity host and a working write, the present code saves an image that includes img_close and tv_save_share and then shares it. The new code saves the card with both controls hidden and then shares it, and the dialog shows both controls again immediately. With permissions granted but a save that yields an empty path, the present code calls shareImage(type, "", mVideoBean) or passes null. The new code does not call shareImage at all and re-enables the button so the user can try again.

A test should pin down several things. Two taps before the permission callback arrives must lead to exactly one permission request and at most one shareImage call. After a denied permission, tv_save_share must be enabled again and mSaving must be false. After a save, img_close and tv_save_share must have the visibility they had before. An empty path from the save must produce no shareImage call. A host that is not an AbsVideoPlayActivity must not throw. The class header comment changes too, because it describes the save button's behaviour and now has to mention the hidden controls, the conditional handoff and the ignored repeat taps.

@@ -2,14 +2,17 @@
  * Builds a share card for a video with the current user's name, code, avatar and a QR code. On
  * request it saves the card as an image and hands it to the host activity for sharing.
  * onActivityCreated fills the card from the videoBean and shareType arguments. The save button
- * asks for storage permissions, renders the root view to a bitmap, writes it out and passes the
- * file path on. Layout, style and string ids come from the common module's R, as imported.
+ * asks for storage permissions, renders the root view to a bitmap with the close and save
+ * controls hidden, writes it out and passes the file path on only when the write produced one
+ * and the host is an AbsVideoPlayActivity. Taps while a save is pending are ignored. Layout,
+ * style and string ids come from the common module's R, as imported.
  */
 package com.brimetor.video.dialog;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,11 @@
      * absent.
      */
     private String type;
+    /**
+     * True from a tap on tv_save_share until the permission answer has been handled, so that
+     * further taps in between are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -126,26 +134,86 @@
         tv_save_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both storage permissions are requested together, and the callback gets true only
-                // when both are granted; on false nothing is saved or shared.
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // Captures the root view, so the saved image matches the card
-                                    // as it is shown at that moment.
-                                    Bitmap bitmap1 = ViewToImgUtil.getCacheBitmapFromView(mRootView);
-                                    // The cast below needs the dialog to be shown from an
-                                    // AbsVideoPlayActivity; the saved path is what shareImage
-                                    // receives.
-                                    String path = ViewToImgUtil.saveBitmapToSdCard(mContext, bitmap1,ShareAttendVideoDialogFragment.this);
-                                    ((AbsVideoPlayActivity) mContext).shareImage(type, path, mVideoBean);
-                                }
-                            }
-                        });
+                requestSaveAndShare();
             }
         });
     }
+
+    /**
+     * Asks for both storage permissions and, when both are granted, saves the card and hands it
+     * to the host activity. Taps while a request is pending are ignored, and the button is
+     * disabled until the answer has been handled.
+     */
+    private void requestSaveAndShare() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        tv_save_share.setEnabled(false);
+        // Both storage permissions are requested together, and the callback gets true only
+        // when both are granted; on false nothing is saved or shared.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        try {
+                            if (aBoolean) {
+                                saveAndShare();
+                            }
+                        } finally {
+                            finishSaving();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishSaving();
+                    }
+                });
+    }
+
+    /**
+     * Saves the card image and passes its path to shareImage. Nothing is shared when the capture
+     * or the write yields nothing, or when the host is not an AbsVideoPlayActivity.
+     */
+    private void saveAndShare() {
+        Bitmap card = captureCard();
+        if (card == null) {
+            return;
+        }
+        String path = ViewToImgUtil.saveBitmapToSdCard(mContext, card, ShareAttendVideoDialogFragment.this);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mContext instanceof AbsVideoPlayActivity) {
+            ((AbsVideoPlayActivity) mContext).shareImage(type, path, mVideoBean);
+        }
+    }
+
+    /**
+     * Renders the root view with img_close and tv_save_share hidden, so the image holds only the
+     * card. INVISIBLE keeps their space, so the rest of the card does not move, and their former
+     * visibility is restored whatever happens.
+     */
+    private Bitmap captureCard() {
+        int closeVisibility = img_close.getVisibility();
+        int saveVisibility = tv_save_share.getVisibility();
+        img_close.setVisibility(View.INVISIBLE);
+        tv_save_share.setVisibility(View.INVISIBLE);
+        try {
+            return ViewToImgUtil.getCacheBitmapFromView(mRootView);
+        } finally {
+            img_close.setVisibility(closeVisibility);
+            tv_save_share.setVisibility(saveVisibility);
+        }
+    }
+
+    /**
+     * Ends a pending save so that the next tap starts a new one.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        tv_save_share.setEnabled(true);
+    }
 }
